The play screen spells out two small routines three times each. Telling the view model that a stream has stopped, and clearing the flag that tracks it, is repeated in pause, stop and the player's stop request. Rotating out of landscape and bringing the navigation keys back is repeated in the full screen toggle and both back handlers. The copies have to agree, or a stream could be reported stopped twice or back could behave differently by route. Each routine should be stated once, with no change in behaviour for users or callers.

Two routines are duplicated here, and both guard state that has to stay consistent. The first is the stop report. In onPause, in onStop and in resolvePlayer2StopStatus the code checks that mViewModel is not null and mIsStreamPlay is true, calls mViewModel.stopPlayStream(streamId), and then sets mIsStreamPlay to false. The second is the way out of landscape. resolveFullScreen, handlePlayerBack and onBackPressed each compare orientationUtils.getScreenType() with SCREEN_ORIENTATION_LANDSCAPE, call resolveByClick and then CommonUtil.showNavKey with mSystemUiVisibility.

None of the copies is wrong today, so this is not a bug fix. The weakness is that the correctness of each routine depends on three places agreeing. The stop report only works because the call and the clearing of the flag always travel together: a copy that reported without clearing would let onStop report the same stream again after onPause. Likewise, a tweak to how the navigation keys return, made in one back handler and missed in the other, would make back behave differently depending on where it was pressed.

I want one private method for each routine. reportStreamStopped returns early when there is no view model or no stream running, and otherwise reports and clears the flag in the same order as now. leaveLandscape returns false without touching anything when the screen type is not landscape; otherwise it toggles, shows the navigation keys and returns true. The boolean matters because all three callers need to know whether landscape was actually left: one toggles the other way, one passes the answer on, and one falls back to the normal back handling.

There is a tempting shortcut: handlePlayerBack already has exactly the shape of the second method, so onBackPressed and resolveFullScreen could simply call it. I decide against that. It is an override that answers the player's back action, and a full screen toggle calling something named for back would read oddly. It would also tie the toggle to whatever back handling later grows into. A private method named for what it does keeps the three entry points independent while sharing the part that is really common.

The stop request needs some care, because its condition carries a third term. The stream is reported stopped only when msg is not null, while the player is stopped either way. That term belongs to this caller alone, since pause and stop have no message, so it stays at the call site as a plain check around the shared method. Pushing it into the method as a parameter would force the other two callers to pass something meaningless.

Take resolvePlayer2StopStatus with a player present, a view model present and mIsStreamPlay true. With msg "ended", the present condition holds, so stopPlayStream runs once, the flag becomes false and player.stop() follows. With the shared method, msg is not null, the early return is not taken, and the same call, flag change and player stop happen in the same order. With msg null, the present condition fails, the flag stays true and only the player stops; the new check skips the shared method and leaves the flag true as well. Whether keeping the flag set in that case is ideal is a separate question, and I leave it alone.

For the orientation side, take back pressed while getScreenType() returns SCREEN_ORIENTATION_LANDSCAPE, which is 0 on Android. Today the activity toggles, shows the keys and does not reach super.onBackPressed(). Afterwards leaveLandscape returns true, so the negated check is false and the superclass is again not called. With SCREEN_ORIENTATION_PORTRAIT, which is 1, the present code goes straight to super.onBackPressed(), and the new code gets false and does the same. Any other value also counts as not landscape in both versions, because the comparison is still against that single constant.

resolveFullScreen is the one place where a careless rewrite could do harm, because both of its branches call resolveByClick. If the landscape branch ran and the code then carried on into the second toggle, the two would probably cancel out. So the entering branch runs only when leaveLandscape returns false, which keeps it at exactly one toggle per call. The screen type is also still read once, before any toggle, so the decision cannot be made on a value that has already changed.

Some comments have to move with the code. The explanation of why the flag is cleared belongs on the shared method, while onPause keeps the short note about a later resolveNewStreamUrl. The onStop remark that the step does nothing once onPause has cleared the flag remains true. The method signatures the callback interface relies on do not change, and neither does the class itself; a watch test asserts that the opened lesson is a PlaySubCourseActivity, and that still holds.

A test worth having would pin the pairing rather than the new methods. With a stream started, pausing and then stopping should lead to a single stopPlayStream with the stream id, and a stop request with a null message should lead to none while still stopping the player. For orientation, handlePlayerBack should return true after one toggle in landscape and false with no toggle in portrait, and resolveFullScreen should toggle exactly once from either side. Those checks should hold equally before and after, which is the point of the change.

@@ -317,12 +317,8 @@
         super.onPause();
         // Pausing is skipped until the danmaku view has finished its asynchronous preparation.
         if(mDanmakuView != null && mDanmakuView.isPrepared()) mDanmakuView.pause();
-        // Reports the stream stopped and clears the flag, so a later resolveNewStreamUrl can start
-        // it again.
-        if(mViewModel != null && mIsStreamPlay){
-            mViewModel.stopPlayStream(streamId);
-            mIsStreamPlay = false;
-        }
+        // A later resolveNewStreamUrl can start the stream again after this.
+        reportStreamStopped();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
@@ -341,10 +337,7 @@
         super.onStop();
         // After onPause has already cleared the flag this does nothing, unless playback restarted
         // in between.
-        if(mViewModel != null && mIsStreamPlay) {
-            mViewModel.stopPlayStream(streamId);
-            mIsStreamPlay = false;
-        }
+        reportStreamStopped();
         // Leaving while in landscape requests portrait, so the activity does not come back
         // rotated.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -585,12 +578,9 @@
 
     @Override
     public void resolveFullScreen() {
-        // resolveByClick toggles orientation in both branches. Leaving landscape shows the
-        // navigation keys again, while entering it hides them.
-        if(orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            orientationUtils.resolveByClick();
-            CommonUtil.showNavKey(this, mSystemUiVisibility);
-        } else {
+        // Toggles exactly once: either landscape is left here, or it is entered and the
+        // navigation keys are hidden.
+        if(!leaveLandscape()) {
             orientationUtils.resolveByClick();
             CommonUtil.hideNavKey(this);
         }
@@ -601,10 +591,7 @@
         if(mBinding.player != null) {
             // The stream is reported stopped only when a message accompanies the request; the
             // player is stopped either way.
-            if(mViewModel != null && mIsStreamPlay && msg != null) {
-                mViewModel.stopPlayStream(streamId);
-                mIsStreamPlay = false;
-            }
+            if(msg != null) reportStreamStopped();
             mBinding.player.stop();
         }
     }
@@ -613,20 +600,33 @@
     public boolean handlePlayerBack() {
         // Returns true when the back action was consumed by leaving landscape, so the caller
         // should not close the screen.
-        if(orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            orientationUtils.resolveByClick();
-            CommonUtil.showNavKey(this, mSystemUiVisibility);
-            return true;
-        }
-        return false;
+        return leaveLandscape();
     }
 
     @Override
     public void onBackPressed() {
        // In landscape, back leaves full screen instead of closing the activity.
-       if(orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            orientationUtils.resolveByClick();
-            CommonUtil.showNavKey(this, mSystemUiVisibility);
-       } else super.onBackPressed();
+       if(!leaveLandscape()) super.onBackPressed();
+    }
+
+    /**
+     * Reports the running stream as stopped and clears the flag, so each start is matched by at
+     * most one stop. Does nothing when no stream is running.
+     */
+    private void reportStreamStopped() {
+        if(mViewModel == null || !mIsStreamPlay) return;
+        mViewModel.stopPlayStream(streamId);
+        mIsStreamPlay = false;
+    }
+
+    /**
+     * Rotates out of landscape and shows the navigation keys again. Returns false, without
+     * changing anything, when the screen is not in landscape.
+     */
+    private boolean leaveLandscape() {
+        if(orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return false;
+        orientationUtils.resolveByClick();
+        CommonUtil.showNavKey(this, mSystemUiVisibility);
+        return true;
     }
 }
